The recorder keeps its list of parts but cannot say how much video they add up to. The record screen has no way to show the total length or enforce a limit. It should be able to ask for the combined length of the kept parts, including the part still being recorded.

MultiPartRecorder keeps every started part in mParts. Each Part gets its duration filled in only when setRecordEnabled(false) ends it. While a part is recording, its duration is still 0. Parts that fail the filter are removed by the activity through removePart from its failure listener, and removeLastPart drops the newest part. So mParts ends up holding what is actually kept. Nothing exposes a sum of those lengths, though. A caller that wants to show "12 s recorded" or stop at a maximum length would have to repeat the bookkeeping in its own listeners.

I want one read-only query on the recorder that sums the kept parts. If a part is recording right now, it should count its running time, since that is exactly what a progress display needs during recording. Summing part.duration alone would report nothing for the live part. Having the caller add its own timer would duplicate startTime, which Part already holds. The running time therefore comes from the part itself. I give Part a small package-private helper that measures from its own startTime with SystemClock.elapsedRealtime(), the same clock setRecordEnabled already uses to compute the final duration. That way the total does not jump when a part ends.

Edge cases:
- The live part is identified as mCurrentPart while mRecordEnabled is true. Once recording stops, mCurrentPart still points at the last part, but its stored duration is then used.
- Before any recording, the list is empty and the result is 0.
- A part removed in the failure listener no longer counts.
- Nothing existing changes: setRecordEnabled, the listeners and removal behave as before. The new helper is not public, so the Part API seen by the activity stays the same.

Example: two kept parts of 3000 and 4500 ms, plus a third started 1200 ms ago, give 8700 while recording. After that third part ends and is rejected and removed, the total is 7500. Today there is no answer at all. A test should pin both cases, plus 0 before the first part.

@@ -39,6 +39,17 @@
 
     public boolean isRecordEnable() {
         return mRecordEnabled;
+    }
+
+    /**
+     * Length in milliseconds of all parts still kept, counting the part being recorded up to now.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (Part part : mParts) {
+            total += part == mCurrentPart && mRecordEnabled ? part.elapsed() : part.duration;
+        }
+        return total;
     }
 
     /** true starts a new part, false ends the current one. */
@@ -110,6 +121,11 @@
             this.file = file;
         }
 
+        /** Milliseconds since the part started. */
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
         @Override
         public String toString() {
             return "Part{file=" + file + ", duration=" + duration + "}";
